The review rating callback replays one of two composable calls, but which one rests on bare 0 and 1 that the constructors and invoke must agree on by hand. Anything that is not 0 is treated as a star rating, so a mistaken or future kind would be replayed as the wrong call or fail on an unrelated cast. The flag handling is also written out twice. Make the two kinds recognisable by name, keep each replay separate, and have an unknown kind fail with a clear message. Both existing forms must behave exactly as they do now.

ReviewRatingLambda stands in for two callbacks at once. One constructor stores 1 in variant and keeps a Dp in payload; the other stores 0 and keeps a Function2. When invoke runs, it switches on variant, casts payload back to the type that belongs to that number, and replays either the WrapRow call or the StarRatingDisplay call. The link between constructor, payload type and replayed call is therefore carried by two bare integers, and the only explanation of them is the comment on payload.

The switch makes that link weaker than it looks. Only 0 has its own case; the star rating sits under default. Both constructors set a legitimate value, so nothing goes wrong today. But default says "everything else is a star rating", which is not what the class means. If a third form were added with the value 2 and its case forgotten, a Function2 payload would fail with a ClassCastException to Dp, and a Dp or null payload would draw a star rating without complaint. Neither outcome points at the missing case.

The second awkwardness is repetition. Both branches cast the first argument to Composer, unbox the second as an Integer, set bit 0 on changed, pass the result through updateChangedFlags and return Unit.INSTANCE. Only the cast of payload and the final call differ. The remark about bit 0 stands in the WrapRow branch alone, so someone reading the star rating branch meets the same expression without its explanation.

I give the two numbers names, WRAP_ROW and STAR_RATING, and use them in the constructors and in the switch. invoke then does the shared work once and hands the composer and the finished flags to one of two private methods, each of which owns its payload cast and its call. The default branch throws an IllegalStateException that carries the offending value. The comment on payload has to follow, since it currently speaks of variant 0 and variant 1 and says that invoke does the cast.

An alternative is to drop payload and hold a Function2 field and a Dp field side by side, which would remove the casts. I decide against it because variant and payload are public, and other code may probably read them; every instance would also carry one field that is always empty. Building the replay in the constructor as a captured lambda would remove the switch too, but then the arguments would be held twice, once in the fields and once in the capture. An enum for variant reads well but changes the type of a public field. Private int constants keep the field, its type and its values 0 and 1 as they are.

Take a WrapRow instance whose changed is 4. Today invoke enters case 0, computes 4 | 1, which is 5, passes 5 to updateChangedFlags and calls WrapRow_djqs_MU with the result and defaults. With the new lines the same 5 goes to updateChangedFlags before the switch, the WRAP_ROW case is chosen, and replayWrapRow makes the same call with the arguments in the same order. A star rating instance with changed 6 passes 7 in both versions and reaches StarRatingDisplay_p_MHwx8 with the same float, modifier, Dp and second float. For a hypothetical value of 2, the present code goes down the star rating path, while the new code stops with "Unknown variant: 2".

One order does shift slightly. The payload cast now happens after the Composer and Integer casts instead of before them. That cannot be noticed, because each constructor takes its payload as the very type the matching method casts to, so the payload cast never fails. A null Dp still passes through its cast untouched, as it does now. I keep the unboxing of the second argument even though its value is unused, because it rejects a null or a wrongly typed argument, and dropping it would alter what a bad call gets.

updateChangedFlags is now evaluated before the fields are read for the call. The fields are final, and the function probably does nothing more than rearrange bits, so I expect no difference; that is worth a quick check against the runtime library. Callers have nothing to adapt: the constructors keep their signatures, and invoke still returns Unit.INSTANCE for both forms.

A test should pin down that each constructor leads to its own composable, with the floats in the right positions, since primaryValue and secondaryValue are easy to swap between the two calls. It should also check that bit 0 is set in the flags for both forms, and that variant still reads 0 for the row form and 1 for the star form. The throwing branch cannot be reached through the constructors, so I would leave it untested rather than open a way in just for that.

@@ -17,12 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewRatingLambda implements Function2 {
+    // Values of variant. Each names the call whose arguments the instance holds.
+    private static final int WRAP_ROW = 0;
+    private static final int STAR_RATING = 1;
+
     public final int variant;
     public final float primaryValue;
     public final Modifier modifier;
     /**
-     * Holds the row content Function2 for variant 0 and a Dp for variant 1. invoke casts it back
-     * to match.
+     * Holds the row content Function2 for WRAP_ROW and a Dp for STAR_RATING. The replay method of
+     * each variant casts it back to match.
      */
     public final java.lang.Object payload;
     public final float secondaryValue;
@@ -33,7 +37,7 @@
      * Star-rating form: primaryValue comes first, mirroring StarRatingDisplay's parameter order.
      */
     public ReviewRatingLambda(float f, Modifier modifier, Dp dp, float f2, int i, int i2) {
-        this.variant = 1;
+        this.variant = STAR_RATING;
         this.primaryValue = f;
         this.modifier = modifier;
         this.payload = dp;
@@ -47,7 +51,7 @@
      * them.
      */
     public ReviewRatingLambda(Modifier modifier, float f, float f2, Function2 function2, int i, int i2) {
-        this.variant = 0;
+        this.variant = WRAP_ROW;
         this.modifier = modifier;
         this.primaryValue = f;
         this.secondaryValue = f2;
@@ -58,23 +62,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Flags get bit 0 set before updateChangedFlags. For example, a stored 4 becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Function2 rowContent = (Function2) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags get bit 0 set before updateChangedFlags. For example, a stored 4 becomes
-                // 5.
-                ReviewScreenUtilsKt.WrapRow_djqs_MU(this.modifier, this.primaryValue, this.secondaryValue, rowContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Dp dp = (Dp) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ReviewScreenUtilsKt.StarRatingDisplay_p_MHwx8(this.primaryValue, this.modifier, dp, this.secondaryValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+            case WRAP_ROW:
+                replayWrapRow(composer, flags);
+                break;
+            case STAR_RATING:
+                replayStarRating(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the WrapRow call, with payload as the row content.
+     */
+    private void replayWrapRow(Composer composer, int flags) {
+        Function2 rowContent = (Function2) this.payload;
+        ReviewScreenUtilsKt.WrapRow_djqs_MU(this.modifier, this.primaryValue, this.secondaryValue, rowContent, composer, flags, this.defaults);
+    }
+
+    /**
+     * Repeats the StarRatingDisplay call, with payload as its Dp argument.
+     */
+    private void replayStarRating(Composer composer, int flags) {
+        Dp dp = (Dp) this.payload;
+        ReviewScreenUtilsKt.StarRatingDisplay_p_MHwx8(this.primaryValue, this.modifier, dp, this.secondaryValue, composer, flags, this.defaults);
     }
 }
